In bookmark mode, every attempt to go on without a bookmark gets the same answer: "Please select a bookmark." That helps only if there is a name to pick. If the snapshots have not been analyzed, or were analyzed and share no bookmark name, the user is told to do something the page may not allow.

Make the page's error say which situation applies and what to do next: have the snapshots analyzed, or choose a different value type. The current wording should stay when shared names exist and none is chosen. What passes or fails must not change.

The validator has one test for bookmark mode: the mode is selected and getSelectedBookmark() returns null. Whenever that holds, it reports "Please select a bookmark." and puts the focus on the combo. The test is right, but a null selection can come about in three ways, and the single sentence fits only one of them.

The first way is that the snapshots are not analyzed. setBookmarks(null) resets the combo and sets snapshotsAnalyzed to false, and the owning comparison does make that call. If bookmark mode is still selected at that point, the user faces a combo without real names and is told to select one. The way out is to click the bookmark button again, since the comment in setBookmarks says the next click asks again, but nothing in the message hints at that.

The second way is an analysis that finds nothing in common. setBookmarks then probably receives an empty list. The list is not null, so snapshotsAnalyzed becomes true and the page looks ready, yet there is nothing to choose. Here another analysis would not help; only a different value type does. The third way is the ordinary one: names are there and the user has not picked any. For that the present sentence is exactly right, and I keep it word for word.

snapshotsAnalyzed already separates the first case from the other two. What the page forgets is whether the analysis delivered any names, so I add one more boolean, sharedBookmarksFound, maintained in setBookmarks right next to the existing flag. I could ask the combo for its item count instead, but it also has a placeholder state, and counting entries would tie the validator to how the combo represents that. The list handed to setBookmarks is the direct source. I read isEmpty() before passing the list to the combo, so the answer does not depend on what the combo does with it.

With setBookmarks(null) and bookmark mode selected, the present lines report "Please select a bookmark."; the new ones add that the snapshots have not been analyzed and that clicking the bookmark value type again loads the shared names. With an empty list the present lines give the same short sentence, while the new ones say the snapshots have no bookmark name in common and ask for a different value type. With a list of one name and nothing selected, both give "Please select a bookmark."

The order of the checks matters. sharedBookmarksFound is false both before any analysis and after an empty result, so the validator has to look at snapshotsAnalyzed first; otherwise an unanalyzed set would be described as having no common names, which nobody knows yet. The message for the unanalyzed case still opens with the request to select a bookmark, because the combo could hold a name that did not come through setBookmarks. In that situation picking the name is as valid as running the analysis, and the text should not deny it.

The outer condition, the focus call and the false return stay as they are, so the page accepts and rejects exactly the same states as before. I considered announcing an empty result as soon as the analysis ends, but that depends on when the owner delivers the list relative to the background work, which would have to be checked first. The validator is the point where the user is actually stopped, and by then both flags describe the latest delivery. The description at the top of the file also gets a mention of the three reasons.

A test should drive setBookmarks with null, with an empty list and with a one-element list, keep bookmark mode selected with no bookmark chosen, and check that each gives its own message and a failed validation. It should also go from an empty list back to null, to pin down that the unanalyzed message returns, and confirm that a chosen bookmark still passes in bookmark mode.

@@ -3,8 +3,9 @@
  * maximum, or the value at a named bookmark. Choosing bookmark mode before the snapshots have been
  * analyzed asks the user, then runs the owner's analysis in the background; setBookmarks fills the
  * bookmark combo and marks the snapshots as analyzed. The validator requires a bookmark in
- * bookmark mode, and addFeedParameters writes the value type and, in bookmark mode only, the
- * bookmark to the comparison context.
+ * bookmark mode; when none is chosen, its message tells whether the snapshots still have to be
+ * analyzed, share no bookmark name, or just need a selection. addFeedParameters writes the value
+ * type and, in bookmark mode only, the bookmark to the comparison context.
  */
 package com.zendeno.frontend.compare.options;
 
@@ -52,6 +53,11 @@
      * Set only by setBookmarks: true after a non-null list, false after null.
      */
     private boolean snapshotsAnalyzed = false;
+    /**
+     * Set only by setBookmarks: true after a list with at least one bookmark, false after an empty
+     * list or null. Only meaningful as an analysis result while snapshotsAnalyzed is true.
+     */
+    private boolean sharedBookmarksFound = false;
     private BookmarkComboBox bookmarkCombo;
     private CompactTextArea bookmarkHint;
     
@@ -132,9 +138,13 @@
         {
             bookmarkCombo.reset();
             snapshotsAnalyzed = false;
+            sharedBookmarksFound = false;
         }
         else
         {
+            // An empty list means that the analysis found no bookmark name common to all snapshots;
+            // the validator needs to know this to give a useful message.
+            sharedBookmarksFound = !list.isEmpty();
             bookmarkCombo.setBookmarks(list);
             snapshotsAnalyzed = true;
         }
@@ -214,7 +224,22 @@
                 if (valueTypeGroup.isValueSelected(TelemetryValueMode.BOOKMARK) &&
                         bookmarkCombo.getSelectedBookmark() == null)
                 {
-                    reportError("Please select a bookmark.");
+                    // The analysis state is checked first, because without an analysis it is not
+                    // known whether the snapshots share any bookmark names.
+                    if (!snapshotsAnalyzed)
+                    {
+                        reportError("Please select a bookmark. The snapshots have not been analyzed, " +
+                                "click the bookmark value type again to load the names they share.");
+                    }
+                    else if (!sharedBookmarksFound)
+                    {
+                        reportError("The snapshots have no bookmark name in common. " +
+                                "Please choose a different value type.");
+                    }
+                    else
+                    {
+                        reportError("Please select a bookmark.");
+                    }
                     focus(bookmarkCombo);
                     return false;
                 }
